Reloading a member's upcoming meets always snaps the list back to the first meet, because the list is rebound on every reload. There is also no way for the host to refresh the list quietly, for example after the user returns from declaring or editing a commitment. Add a public refreshData() that reloads without the loading indicator, and keep the member's scroll position on every reload.

Right now there are only two ways to reload: show() and showData(). Both end in loadUpcomingMeetEntries(true), so every reload brings up the hosting activity's default progress watcher with the loading text. The false branch of that method already exists and passes a null IProgressWatcher, but nothing in the class calls it. A host that wants to pick up changes after the user comes back from the declare or edit-commitment screens can therefore only do it with a blocking loading indicator.

The second problem is in displayMeetsResult. It calls adapter.groupMeetResults(meets) and then lstMeets.setAdapter(adapter) on every result, and the comment says so on purpose, so the list rebinds. Re-setting the adapter on a RecyclerView throws away the current layout, and the LinearLayoutManager starts again at position 0. Say ten meets are shown and the user has scrolled so the sixth sits at the top. Any reload today leaves the first meet at the top. A quiet refresh that still jumps to the top would feel broken, so both problems need fixing together.

I could stop re-attaching the adapter and rely on groupMeetResults to notify the list. But I don't know whether that method fires notifications, and the existing comment shows that re-attaching is deliberate. The safer choice is to keep the rebind and wrap it. I capture layoutManager.onSaveInstanceState() before the rebind, then hand the result to onRestoreInstanceState afterwards. I only capture when lstMeets already has an adapter, so the very first display starts at the top as it does today. I skip the restore when the new list is empty, because the list is hidden then and the no-data view is shown. This needs an import of android.os.Parcelable.

The new public method refreshData() calls loadUpcomingMeetEntries(false). I keep the same getListener() guard that show() uses, because the declare flow in the click handlers calls getListener() and would fail without one. Passing false also avoids the BaseActivity cast on the context. The Google Analytics screen tracking stays only in showData(), because a background refresh is not a new screen view. showData() and show() behave as before, except that their reloads now also keep the scroll position, which a caller would notice as an improvement.

Edge cases: if a refresh returns fewer meets than the saved position, for example three meets while the sixth was at the top, LinearLayoutManager probably discards a pending position that is out of range and lays out from the start. A test should cover these cases. Scroll to a later row, call refreshData(), and check that no progress watcher appears and the same first visible item stays in place. A first load should start at position 0. A refresh that returns an empty list should show noDataView with lstMeets gone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,17 @@
 		// the loading text.
 		loadUpcomingMeetEntries(true);
 		CoreAppService.getInstance().sendGoogleAnalyticsScreenTracking("MemberDetailFutureMeets");
+	}
+
+	/**
+	 * Reloads the member's future meets in place, for example after returning from the declare or
+	 * edit-commitment screens. No progress watcher is shown and no screen tracking is sent, and the
+	 * list keeps its scroll position.
+	 */
+	public void refreshData() {
+		// The same listener requirement as show() applies, because the declare flow relies on it.
+		if (this.getListener() != null)
+			loadUpcomingMeetEntries(false);
 	}
 
 	private void loadUpcomingMeetEntries(final boolean needDisplayWaiting) {
@@ -233,9 +245,15 @@
 		}
 
 		// The regrouped data is set again on every reload, and the adapter is re-attached so the
-		// list rebinds to it.
+		// list rebinds to it. Re-attaching would scroll back to the top, so on a reload the layout
+		// manager's scroll state is captured first and put back afterwards. The first load has no
+		// adapter attached yet and starts at the top.
+		Parcelable scrollState = lstMeets.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
 		adapter.groupMeetResults(meets);
 		lstMeets.setAdapter(adapter);
+		if (scrollState != null && !CollectionUtils.isEmpty(meets)) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
 
 		// CollectionUtils.isEmpty treats both null and an empty list as no data.
 		if (CollectionUtils.isEmpty(meets)) {
